When a group export is requested with the same group id more than once, the audit message names that group once for every repetition, for example "A,B,A". The audit trail should list each exported group only once, in the order the groups were requested, so that it reads cleanly and describes what was exported.

The action decides on a group export by checking only the first GROUPID value against the special selectors ("all resources", "all owned resources", "disabled resources", "-1000", "-1001"). If that first value is a real group, the view switches to XlsGroupResourceExport and the loop builds groupName. It takes every id in turn, parses it with Long.parseLong, looks the name up with PMPUtils.getGroupName and joins the names with commas. Nothing in that loop notices an id it has already handled. The ids come straight from AuthorizationUtil.getParameterValues, so a repeated id is looked up again and its name appears in the audit reason again.

I want each distinct id handled once, keeping the order in which the ids first appear. A LinkedHashSet of Long gives both properties: add returns false for an id already seen, so the loop can skip it, and first-seen order is preserved. I build the names with a StringBuilder and put a comma before every name except the first. This replaces the i == 0 branch and the repeated string concatenation. I prefer de-duplicating the ids over de-duplicating the names. Two distinct groups can share a display name, and collapsing them would hide that two groups were exported. Skipping a repeated id also avoids a second getGroupName lookup for nothing.

I keep the existing behaviours. Each id is still parsed as a long, so a value that is not a number still throws NumberFormatException, as it does today. A null group name still shows up as the text "null", because StringBuilder.append of a null object writes "null", just as the "" + concatenation did. I rewrite the comment that explains this so it describes the new mechanism. groupName becomes the builder's string once at least one id has been read. Since groupIds[0] is always read, groupName is never null in the group branch, and the later null check still picks the group-names message exactly as before. The comment above the condition also has to mention that repeated ids are named once. The special-selector checks, the view name and the later reason handling stay as they are. The change needs imports for java.util.LinkedHashSet and java.util.Set.

Example: GROUPID values 5, 7, 5, where group 5 is named A and group 7 is named B. Today groupName is "A,B,A" and the audit says the resources belong to groups "A,B,A". With the change it is "A,B". A single id 5 gives "A" both before and after. Ids 5, 7 give "A,B" either way. If id 9 has no name, GROUPID 9 still gives "null". The spreadsheet generation itself is untouched, because generateXLS receives the same view name, request and stream.

A test should send repeated ids and check that the audit reason lists each group once in first-seen order. It should also check that a single id and distinct ids give the same text as before, and that an unnamed group still shows as "null".

@@ -17,6 +17,8 @@
 import com.adventnet.passtrix.utils.PMPOfflineUtils;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,20 +52,26 @@
 
         // Only the first id is compared with the special selectors. If it is a real group, every
         // id is parsed as a long and the group names are joined with commas; for example, groups
-        // named A and B give "A,B".
+        // named A and B give "A,B". An id sent more than once is named only once, in the order
+        // it first appears, so ids 5, 7, 5 for groups A and B also give "A,B".
         if (groupIds != null && !groupIds[0].equals("all resources") && !groupIds[0].equals("all owned resources") && !groupIds[0].equals("disabled resources") && !groupIds[0].equals("-1000") && !groupIds[0].equals("-1001")) {
             final int groupIdsSize = groupIds.length;
             xlsViewName = "XlsGroupResourceExport";
+            Set<Long> seenGroupIds = new LinkedHashSet<Long>();
+            StringBuilder groupNames = new StringBuilder();
             for (int i = 0; i < groupIdsSize; i++) {
-                if (i == 0) {
-                    // The "" + turns a null group name into the text "null", so groupName is never
-                    // null after this point.
-                    groupName = "" + PMPUtils.getGroupName(Long.parseLong(groupIds[i]));
+                Long groupId = Long.valueOf(Long.parseLong(groupIds[i]));
+                if (!seenGroupIds.add(groupId)) {
+                    continue;
                 }
-                else {
-                    groupName = groupName + "," + PMPUtils.getGroupName(Long.parseLong(groupIds[i]));
+                if (groupNames.length() > 0) {
+                    groupNames.append(",");
                 }
+                // Appending a null group name writes the text "null", so groupName is never
+                // null after this point.
+                groupNames.append(PMPUtils.getGroupName(groupId.longValue()));
             }
+            groupName = groupNames.toString();
 
         }
 
